Once this screen is open, its tabs never change. If the user leaves through "Add new remote" or the Up arrow, saves or deletes a remote, and then comes back to this same screen, it still shows the old set of remotes. A deleted remote stays as a tab, and a new one is missing. If the table becomes empty, the user sees tabs for remotes that no longer exist.

The screen should check the saved remotes each time it returns to the foreground and rebuild the tabs when they have changed. It should keep the remote the user was looking at in front, and send the user to the main screen when nothing is saved any more.

Right now the tabs are built only once. `onCreate` calls `countSavedRemotes`, and when it returns more than zero it calls `GetFragmentByDatabase`. That method fills the four parallel lists `fragment`, `frequancy`, `mainFrame` and `device`, and passes them to a new `MyFragmentPagerLoaderAdapter`. After that no code looks at the `fragment_menu_name` table again.

The menu item `Add_new_remote` and `onSupportNavigateUp` both start `MainActivity` without finishing this activity, so this instance stays in the back stack. When the user comes back to it, Android calls `onRestart` and `onStart`, and `onStart` is empty. Whatever was added or deleted in the meantime is not shown.

I can also see a smaller version of the same gap. When the table is empty at start, the pager is never built. The comment there says `editor` stays unassigned and the user is sent to `MainActivity`, and the activity itself stays behind as a blank screen. If remotes exist by the time the user returns to it, it should show them.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so the work `onCreate` already does is not repeated. In `onRestart` I read the table again into fresh lists and compare them with `fragment` and `device`, the two lists that actually come from rows. `frequancy` and `mainFrame` hold the same fixed text for every entry, so they add nothing to the comparison. If the names and devices match in the same order, nothing happens. That is the common case, for example when the screen was only switched off and on again.

The harder question is how to rebuild once something has changed. The code suggests two options. The first is to change the lists in place and call `notifyDataSetChanged`, or to set a second adapter on `vpPager`. I do not want to rely on either. I do not know whether the adapter copies the lists it is given, and it probably hands out fragments that the fragment manager keeps by position, so a reordered list could bring back the old fragment for a slot. `recreate()` has the same risk, because the restored fragment manager brings back the same fragments.

The safer option uses a path the activity already supports. It starts a fresh copy of itself with the tab in the "STRING_I_NEED" extra and finishes the current one. `onCreate` already reads that extra as a string and `moveToNextPosition` parses it, so I pass the position as text, for example "1". The new instance builds its pager from scratch with no saved state. Its countdown timer runs as usual. The old instance's timer checks `isFinishing()` before asking for a rating, so the rating prompt is not doubled.

The tab to reopen should be the remote the user was looking at, not just the same number. The list is built newest first, so a newly saved remote appears at index 0 and pushes every other tab one place to the right.

Take cursor rows A, B, C. They are shown as C, B, A. If the user is on tab 0 (C) and saves D, the new list is D, C, B, A. Keeping the same number would show D. Looking up the shown name and device in the new list finds C at index 1, and that is what the user expects.

When the shown remote was deleted, the lookup fails, and I fall back to the current position clamped to the new count. If the user is on tab 2 (A) of C, B, A and A is deleted, the new list is C, B and `Math.min(2, 1)` gives tab 1. Column values can be null, because `getString` returns null for a NULL column. So the element comparison needs a null-safe equality helper. `ArrayList.equals` already treats nulls correctly for the whole-list check.

If the re-read finds no rows while tabs are showing, the screen is out of date and has nothing to show. I handle that case the way the other exits do: call `ActivityNull` to clear the stored tab entry, start `MainActivity`, and also finish this activity, since a screen with no remotes cannot be shown.

If the pager was never built and the table is still empty, I leave things as they are. Sending the user to `MainActivity` again each time they come back to the blank screen would trap them between the two screens. If the pager was never built and rows now exist, I reopen at tab 0.

Reading the table has to happen in one place. The query with the columns `_id`, `remote_fragment` and `device` and the selection "_ID" is written out twice today, and `GetFragmentByDatabase` repeats its reading code once before the `moveToPrevious` loop and again inside it. The repetition includes the long fixed frame text.

I plan three pieces. A small method returns the shared query cursor, and `countSavedRemotes` uses it too. A reader fills a name list and a device list from last row to first, using a do/while after `moveToLast`, so the last row is read before the first move back. The fixed "34000" and frame text become two constants. `GetFragmentByDatabase` then reads into `fragment` and `device` and adds one constant pair per entry, so the four lists stay parallel.

I copy the frame text character for character into its constant. The reader always closes its cursor. Before, the cursor was closed only inside the count check, although that branch is the only one that ever runs here.

Database connections need care. `mDbHelper` is a public field and `db` a package-private one. `GetFragmentByDatabase` assigns them a writable database and never closes it, and code elsewhere may rely on that, so I keep that assignment exactly as it is. That is why the reader takes the database as a parameter and leaves it open.

`onRestart` must not call `countSavedRemotes`. That method reassigns `db` and then closes it, which would leave the field pointing at a closed database. Instead `onRestart` opens its own `DbHelper`, reads, and closes that database, the same self-contained pattern `countSavedRemotes` follows.

Several things stay as they are. The prefs handling in `onCreate` is unchanged, including the reset of the stored entry to "0" and the tab listener that writes each selected position. A reopened screen behaves exactly like one opened with the extra. `onOptionsItemSelected` and `onCreateOptionsMenu` are untouched, so existing callers get what they get today. `countSavedRemotes` still returns the same row count and still closes its cursor and database.

A test should cover several cases. Returning with an unchanged table must start nothing new. Returning after a remote is added on top must reopen with "STRING_I_NEED" set to the index of the previously shown remote, "1" in the D, C, B, A example. Deleting the shown last tab must reopen at the clamped position. Returning to an emptied table must start `MainActivity`, remove the "" entry from the "Activity" preferences and finish. A screen that started empty must reopen at "0" only once rows exist.

@@ -5,7 +5,9 @@
  * mainFrame, device) and hands them to MyFragmentPagerLoaderAdapter. The tab to open comes from
  * the "STRING_I_NEED" extra or the saved state, and moveToNextPosition parses it. The shared
  * editor field writes each selected tab position to the "Activity" preferences, and ActivityNull
- * removes that entry before the activity moves to MainActivity.
+ * removes that entry before the activity moves to MainActivity. Each time the screen comes back to
+ * the foreground, onRestart reads the table again; when the saved remotes changed, the screen
+ * reopens on the remote that was in front, or moves to MainActivity once nothing is saved.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -61,6 +63,12 @@
      * Stays true for 20000 ms after the first back press.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Every saved remote gets the same fixed frequency and frame text; only the fragment name and
+     * the device come from the row.
+     */
+    static final String FIXED_FREQUENCY = "34000";
+    static final String FIXED_MAIN_FRAME = "127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714";
 
 
     @Override
@@ -84,7 +92,8 @@
 
 
         // With no saved rows the pager is never built and editor stays unassigned; the user is
-        // sent to MainActivity instead.
+        // sent to MainActivity instead. If remotes exist when the user comes back to this
+        // screen, onRestart opens it again on the first tab.
         if(countSavedRemotes() > 0) {
             GetFragmentByDatabase();
             SharedPreferences sharedPref = getSharedPreferences("Activity",Context.MODE_PRIVATE);
@@ -124,27 +133,11 @@
     private void GetFragmentByDatabase() {
         mDbHelper = new DbHelper(this);
         db = mDbHelper.getWritableDatabase();
-        String[] allColumns = {"_id","remote_fragment","device"};
-        Cursor Remote_Fragment = db.query("fragment_menu_name", allColumns, "_ID", null, null, null, null);
-
-        if (Remote_Fragment.getCount() > 0) {
-            // Reading starts at the last row and moves back to the first, so cursor rows A, B, C
-            // end up as C, B, A. The last row is added before the loop because moveToPrevious
-            // moves first and reads after.
-            Remote_Fragment.moveToLast();
-            fragment.add(Remote_Fragment.getString(Remote_Fragment.getColumnIndex("remote_fragment")));
-            // Every saved remote gets the same fixed frequency and frame text; only the fragment
-            // name and the device come from the row.
-            frequancy.add("34000");
-            mainFrame.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-            device.add(Remote_Fragment.getString(Remote_Fragment.getColumnIndex("device")));
-            while (Remote_Fragment.moveToPrevious()) {
-                fragment.add(Remote_Fragment.getString(Remote_Fragment.getColumnIndex("remote_fragment")));
-                frequancy.add("34000");
-                mainFrame.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-                device.add(Remote_Fragment.getString(Remote_Fragment.getColumnIndex("device")));
-            }
-            Remote_Fragment.close();
+        readSavedRemotes(db, fragment, device);
+        // One fixed frequency and frame text per remote keeps the four lists parallel.
+        for (int i = 0; i < fragment.size(); i++) {
+            frequancy.add(FIXED_FREQUENCY);
+            mainFrame.add(FIXED_MAIN_FRAME);
         }
         vpPager = findViewById(R.id.vpPager);
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them.
@@ -178,6 +171,70 @@
 
 
         });
+    }
+
+    /**
+     * Runs the one query every reader of the saved remotes shares, so they all see the same rows
+     * in the same order.
+     */
+    private Cursor querySavedRemotes(SQLiteDatabase database) {
+        String[] allColumns = {"_id","remote_fragment","device"};
+        return database.query("fragment_menu_name", allColumns, "_ID", null, null, null, null);
+    }
+
+    /**
+     * Reads the saved remotes into the given lists, newest first: reading starts at the last
+     * cursor row and moves back to the first, so cursor rows A, B, C end up as C, B, A. The cursor
+     * is always closed here; the database stays open for the caller to keep or close.
+     */
+    private void readSavedRemotes(SQLiteDatabase database, ArrayList<String> names, ArrayList<String> devices) {
+        Cursor Remote_Fragment = querySavedRemotes(database);
+        if (Remote_Fragment.moveToLast()) {
+            // do/while reads the last row before moveToPrevious makes its first move.
+            do {
+                names.add(Remote_Fragment.getString(Remote_Fragment.getColumnIndex("remote_fragment")));
+                devices.add(Remote_Fragment.getString(Remote_Fragment.getColumnIndex("device")));
+            } while (Remote_Fragment.moveToPrevious());
+        }
+        Remote_Fragment.close();
+    }
+
+    /**
+     * Picks the tab to show after the saved remotes changed: the new position of the remote shown
+     * now when it is still saved, otherwise the current position kept inside the new count. With
+     * C, B, A shown on tab 0, adding D gives D, C, B, A and tab 1; with tab 2 shown, deleting A
+     * gives C, B and tab 1.
+     */
+    private int findTabAfterReload(ArrayList<String> savedNames, ArrayList<String> savedDevices) {
+        int current = vpPager.getCurrentItem();
+        if (current < fragment.size()) {
+            String shownName = fragment.get(current);
+            String shownDevice = device.get(current);
+            for (int i = 0; i < savedNames.size(); i++) {
+                if (sameText(savedNames.get(i), shownName) && sameText(savedDevices.get(i), shownDevice)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, savedNames.size() - 1);
+    }
+
+    /**
+     * Column values may be null, so two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Starts a fresh copy of this screen on the given tab, passed as text through "STRING_I_NEED"
+     * the same way other screens open it, and finishes this one so the pager is built anew.
+     */
+    private void reopenAtTab(int position) {
+        Intent reopen = new Intent(this, FragmentLoadTempleteActivity.class);
+        reopen.putExtra("STRING_I_NEED", "" + position);
+        startActivity(reopen);
+        finish();
     }
 
     //manage doublebackpressed//
@@ -244,8 +301,7 @@
         mDbHelper = new DbHelper(this);
         db = mDbHelper.getReadableDatabase();
 
-        String[] allColumns = {"_id","remote_fragment","device"};
-        Cursor Remote_Fragment = db.query("fragment_menu_name", allColumns, "_ID", null, null, null, null);
+        Cursor Remote_Fragment = querySavedRemotes(db);
 
         int size = Remote_Fragment.getCount() ;
         Remote_Fragment.close();
@@ -290,6 +346,45 @@
 
     }
 
+    /**
+     * Coming back to this screen, for example after adding or deleting a remote on another
+     * screen, reads the saved remotes again. Nothing happens while they match the tabs shown; a
+     * changed list reopens this screen on the remote that was in front, and an emptied list clears
+     * the stored tab entry and moves to MainActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A separate connection is used and closed here, so the db field keeps the one
+        // GetFragmentByDatabase opened.
+        ArrayList<String> savedNames = new ArrayList<>();
+        ArrayList<String> savedDevices = new ArrayList<>();
+        DbHelper helper = new DbHelper(this);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        readSavedRemotes(database, savedNames, savedDevices);
+        database.close();
+
+        if (adapterViewPager == null) {
+            // The pager was never built because nothing was saved at start. Once remotes exist
+            // the screen opens on the first tab; while the table stays empty it is left as it is.
+            if (!savedNames.isEmpty()) {
+                reopenAtTab(0);
+            }
+            return;
+        }
+        if (savedNames.equals(fragment) && savedDevices.equals(device)) {
+            return;
+        }
+        if (savedNames.isEmpty()) {
+            intent = new Intent(this, MainActivity.class);
+            ActivityNull();
+            startActivity(intent);
+            finish();
+            return;
+        }
+        reopenAtTab(findTabAfterReload(savedNames, savedDevices));
+    }
+
 
     @Override
     protected void onPause() {
